The Classify tab's sync between the vertical tabs and the pager is checked only along one path. The test clicks tab 2, moves the pager to page 1 and checks tabs 1 and 2. Nothing confirms that every tab drives its own page. Nothing confirms that a pager move leaves exactly one tab checked; a stale check on tab 0 would pass unnoticed. I want a case that walks every category both ways and fails whenever more or fewer than one tab is checked. The existing scenario should also assert the single-check rule at the points where it already looks.

The existing test builds MainActivity and waits until the pager has an adapter, which is the signal that the categories have loaded. It then checks three pages and three tab titles and asserts that tab 0 is checked. After that it clicks tab 2 and checks that the pager is on item 2. It moves the pager to item 1, idles the main looper, and asserts that tab 1 is checked and tab 2 is not. The grid and search checks follow.

The gap is in the checked state of the tabs. The assertions only ever look at the tab that should be checked plus, in one spot, a single tab that should not be. If the tab layout failed to uncheck tab 0 when the selection moved, the test would still pass. For instance, after `pager.setCurrentItem(1)` the test looks at tabs 1 and 2 and never at tab 0. Only the path 0 → 2 (by click) → 1 (by pager) is exercised, so no check exists for clicking tab 1 or tab 0, or for a pager move to 0 or 2.

A second test method is the better place for full coverage. I don't want to stretch the already long scenario, and the new method can walk every category both ways. It needs the same setup: build the activity and wait for the adapter. So I pull that into a private static helper, `loadedMain()`, which returns the activity once the pager's adapter is non-null. The explanatory comment about the adapter moves into the helper with it. The existing test then starts with that helper and finds its tab layout and pager as before, so its behaviour doesn't change.

For the checked state I add `assertOnlyCheckedTab(tabs, count, checked)`. It loops over the first `count` tabs and asserts that each tab's `isChecked()` equals `i == checked`, with a "tab i" message so a failure names the tab at fault. I use this helper instead of loose `assertTrue`/`assertFalse` pairs so the rule "exactly one" is stated once. The existing test then uses it in two places. The initial `assertTrue(tabs.getTabAt(0).isChecked())` becomes `assertOnlyCheckedTab(tabs, 3, 0)`. The pair after the pager move becomes `assertOnlyCheckedTab(tabs, 3, 1)`. Both are strictly stronger: the first now also requires tabs 1 and 2 unchecked, and the second still requires tab 1 checked and tab 2 unchecked and now also requires tab 0 unchecked. I update the comment before the pager move to match.

The new method takes `count` from the adapter rather than hard-coding 3. The first test already pins the count, so the sync test stays about sync. It first clicks tabs from the last one down to 0. After each click it idles the main looper, then checks that the pager's current item equals the index and that only that tab is checked. The existing test doesn't idle after a click, but the check may be applied through the pager's page-change callback, so idling makes the assertion safe whichever path sets it. Going from the last tab down means the first click is a real move away from the initial tab 0. Every later click is also a move, because each index differs from the one before.

The method then sets the pager to each item from 0 upward, idles, and checks the single checked tab. `setCurrentItem(0)` while already on 0 probably fires no page-selected event. That is harmless, because tab 0 was just checked by the last click and the assertion still holds. Items 1 and 2 are real moves from the previous item, so they exercise the pager-to-tab direction for every remaining page.

With the default three categories, take the state after `pager.setCurrentItem(1)` in the old test. The old lines pass if the checked flags are true, true, false for tabs 0, 1, 2, because tab 0 is never looked at. The new helper fails at "tab 0" for that state and passes only for false, true, false. In the new method, clicking tab 1 from tab 2 must leave the pager on item 1 with flags false, true, false.

No new imports are needed. `Looper`, `shadowOf` and `assertEquals` are already imported, and `assertFalse` stays in use by nothing after the change but remains harmless as an import. Actually, leaving an unused static import is untidy but it compiles, and removing it is not part of this task. The grid and search assertions stay exactly as they are.

@@ -43,12 +43,9 @@
 
     @Test
     public void categoriesLoadIntoSyncedTabsAndPagesAndATagOpensItsSearch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = loadedMain();
         VerticalTabLayout tabs = main.findViewById(R.id.g_a_all_ins_list_tab);
         VerticalViewPager pager = main.findViewById(R.id.g_a_all_ins_list_pager);
-        // The adapter is set only after the categories load, so its presence signals that the
-        // network answer was handled.
-        Site.waitFor(() -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
         // A null fourth tab shows that there are exactly three tabs, matching the three pages.
         assertNull(tabs.getTabAt(3));
@@ -56,16 +53,15 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getChildAt(0)).getText().toString());
         }
-        assertTrue(tabs.getTabAt(0).isChecked());
+        assertOnlyCheckedTab(tabs, 3, 0);
 
         tabs.getTabAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        // Checks the sync the other way: moving the pager directly must check tab 1 and uncheck
-        // tab 2 once the looper has run.
+        // Checks the sync the other way: moving the pager directly must check tab 1 and leave
+        // every other tab unchecked once the looper has run.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tabs.getTabAt(1).isChecked());
-        assertFalse(tabs.getTabAt(2).isChecked());
+        assertOnlyCheckedTab(tabs, 3, 1);
 
         // Reaches the second page's grid through the adapter's fragment; with the default data
         // that category holds four tags.
@@ -80,4 +76,42 @@
         assertEquals("202", search.getStringExtra("INTENT_SEARCH_STRING"));
         assertEquals(1, search.getIntExtra("INTENT_SEARCH_INT", -1));
     }
+
+    @Test
+    public void everyTabAndPageStaySyncedWithExactlyOneTabChecked() {
+        MainActivity main = loadedMain();
+        VerticalTabLayout tabs = main.findViewById(R.id.g_a_all_ins_list_tab);
+        VerticalViewPager pager = main.findViewById(R.id.g_a_all_ins_list_pager);
+        int count = pager.getAdapter().getCount();
+        // Clicks from the last tab down so that every click is a real move away from the
+        // previous selection.
+        for (int i = count - 1; i >= 0; i--) {
+            tabs.getTabAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyCheckedTab(tabs, count, i);
+        }
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyCheckedTab(tabs, count, i);
+        }
+    }
+
+    /** Starts MainActivity and returns it once the categories have loaded into the pager. */
+    private static MainActivity loadedMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VerticalViewPager pager = main.findViewById(R.id.g_a_all_ins_list_pager);
+        // The adapter is set only after the categories load, so its presence signals that the
+        // network answer was handled.
+        Site.waitFor(() -> pager.getAdapter() != null);
+        return main;
+    }
+
+    /** Asserts that, of the first count tabs, only the tab at checked is checked. */
+    private static void assertOnlyCheckedTab(VerticalTabLayout tabs, int count, int checked) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i, i == checked, tabs.getTabAt(i).isChecked());
+        }
+    }
 }
